Anyone who walks the boxes of a JPEG2000 stream can only get past one by reading it completely, content included, even when its type is of no interest. That wastes memory on large boxes. A box whose content is larger than an int can hold cannot be passed at all, because its length is rejected, although it is valid and lies within the stream. Make it possible to step over a box without loading its content and to learn how many bytes it took up. Reading boxes must behave exactly as it does now.

The only public operation on a box today is readBox, which takes the stored length and hands over to readBoxContent, and that returns a Box. There is no way to say that a box is not wanted. ColorSpecBoxReader, DefaultBoxReader and UuidBoxReader all take their content size from readBoxLength inside readBoxContent and, going by the opening comment, then read that many bytes. So passing an uninteresting box probably costs a buffer as large as its content.

The second half of the need sits in the condition at the end of readBoxLength. It rejects a negative content length, one above Integer.MAX_VALUE, and one that runs past the end of the stream, all with the same message. The first and third describe a broken box. The middle one does not: it only says that the content does not fit in a Java array. That is a fair limit for somebody who is about to allocate, but it has no meaning for somebody who only wants to move on.

I therefore want a static skipBox that takes the stream at the start of a box and leaves it at the first byte after it. It can be static because it needs nothing from a particular reader: it builds no Box, and it has no reason to touch the boxLength field, which belongs to the read in progress. Making it an instance method would force a caller to create a reader for a type it has just decided to ignore.

The obvious shortcut is to have skipBox call readBoxLength and seek over the result. That would save the allocation but keep the int limit, so the very boxes that most deserve skipping would still fail. Copying the length handling into skipBox without the limit is worse, since the rule for a stored length of 1, with its 16-byte header, would then live in two places. Instead I move the shared work into a private resolveBoxLength, which keeps the two checks that concern the box itself, and leave the int check in readBoxLength on top of it.

The signature of readBoxLength has to stay as it is, including the long array that carries the resolved length back, because the three subclasses call it with a stream and boxLength. Its results stay too. Any length that fails one of the three comparisons today still fails, either in resolveBoxLength or in the int check right after it, and the exception type and text are identical. With two places now throwing that exception, I build it in one small helper so the message cannot drift apart.

Take an ordinary box with a stored length of 20 that starts at position 100 of a long enough stream. At present the header takes 8 bytes, readBoxLength returns 12, and a subclass goes on to deal with those 12 bytes. That path gives the same 12 afterwards. With skipBox the same header is consumed, the stream seeks 12 bytes forward to position 120, and the call returns 20.

Now take a box with a stored length of 1 and a 64-bit length of 3000000016, in a stream that really holds it. The header is 16 bytes, so the content length is 3000000000, which is above 2147483647. The present condition throws, and there is no other route past the box. Under the new lines readBoxLength still throws for it, as it should, but skipBox finds that the content fits in the remaining stream, seeks over it and returns 3000000016.

For the return value I choose the length of the whole box rather than of its content. A caller that walks the boxes nested inside another one has to know how much of the parent each child uses up, and with only the content length it would have to guess whether the header was 8 or 16 bytes. The resolved value is already in the array after the call, so returning it costs nothing. The difference from readBoxLength is easy to trip over, so the comment on the method states that the header is included.

Damaged boxes must not become acceptable just because they are skipped. A stored length of 5 gives a content length of -3 and is refused by skipBox with the same message as in reading. A box that claims more than the stream has left is refused as well, before the seek over its content, so skipBox never seeks over content that the stream does not hold. As on the reading path, I do not put the position back when an exception is thrown.

A test should pin the position and the return value of skipBox for an ordinary header and for a 64-bit one, including a box that ends exactly at the end of the stream. It should also check that lengths too small or too large for the stream throw PsdException. The case above the int range needs a stream stub that reports a large length without holding the data; with it, one test can show that skipBox succeeds where readBoxLength still refuses.

@@ -3,6 +3,9 @@
  * field. A subclass's readBoxContent then calls readBoxLength, which skips the type, resolves
  * special length values and returns a content size checked against the remaining stream, and reads
  * that many bytes. The factory uses readBoxType to peek at the type without consuming the box.
+ *
+ * A box whose content is not wanted can be passed with skipBox instead. It resolves and checks the
+ * length in the same way, but loads no content and so accepts content over int range.
  */
 package com.belvovio.parser.internal.jpeg2000.boxreaders;
 
@@ -47,6 +50,22 @@
 
     protected abstract Box readBoxContent(Stream stream);
 
+    /**
+     * Skips a box without reading its content. The stream has to be at the start of the box, as for
+     * {@link #readBox(Stream)}, and is left at the first byte after the box.
+     *
+     * @param stream The stream to skip the box in.
+     * @return Length of the whole box in bytes, header included
+     */
+    public static long skipBox(Stream stream) {
+        long[] length = new long[]{readInt32(stream)};
+        long contentLength = resolveBoxLength(stream, length);
+        stream.seek(contentLength, 1);
+
+        // resolveBoxLength has replaced the special values 0 and 1 by the real length.
+        return length[0];
+    }
+
     private static long readInt32(Stream inputStream) {
         byte[] buffer = new byte[4];
         if (buffer.length != inputStream.read(buffer, 0, buffer.length)) {
@@ -57,13 +76,31 @@
     }
 
     /**
-     * Reads box length.
+     * Reads box length for a box whose content is about to be read into memory. The content has to
+     * lie within the stream and its length has to fit in an int.
      *
      * @param stream    The stream.
      * @param boxLength The box length.
      * @return Box content length
      */
     protected static long readBoxLength(Stream stream, long[] boxLength) {
+        long contentLength = resolveBoxLength(stream, boxLength);
+        // The content goes into a byte array, so content over int range is rejected here.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw invalidBoxLength(boxLength[0]);
+        }
+
+        return contentLength;
+    }
+
+    /**
+     * Skips the box type and resolves the box length, leaving the stream at the box content.
+     *
+     * @param stream    The stream, positioned at the type field.
+     * @param boxLength The stored box length; receives the resolved length of the whole box.
+     * @return Box content length, which may be over int range
+     */
+    private static long resolveBoxLength(Stream stream, long[] boxLength) {
         stream.seek(4L, 1);
         int headerLength = 8;
         // A stored length of 1 means a 64-bit length follows the type, which makes the header 16
@@ -82,14 +119,16 @@
         }
 
         long contentLength = boxLength[0] - headerLength;
-        // A length smaller than its header (for example 5 against 8), content over int range, or
-        // content beyond the stream's end are all rejected.
-        if (contentLength < 0
-                || contentLength > Integer.MAX_VALUE
-                || contentLength > stream.getLength() - stream.getPosition()) {
-            throw new PsdException(StringHelper.formatWithArgs("Invalid JPEG2000 box length {0}", new Object[]{boxLength[0]}));
+        // A length smaller than its header (for example 5 against 8) and content beyond the
+        // stream's end are both rejected.
+        if (contentLength < 0 || contentLength > stream.getLength() - stream.getPosition()) {
+            throw invalidBoxLength(boxLength[0]);
         }
 
         return contentLength;
     }
+
+    private static PsdException invalidBoxLength(long boxLength) {
+        return new PsdException(StringHelper.formatWithArgs("Invalid JPEG2000 box length {0}", new Object[]{boxLength}));
+    }
 }
